Every request that passes through HeaderInterceptor gets the same client headers, and the calling code cannot change that for one request. A request that should go out without Authorization or imei still gets them, and one that sets its own value for such a header ends up with two. Let a single request leave out any of appid, phonetype, imei, Authorization, channel and clientverios, or keep its own values for those it already carries. A left-out value should not be computed either. clientcode, racode and token still go on every request, and requests that ask for nothing must go out as today.

At present intercept calls buildHeaders with no arguments and copies every entry of the returned map onto the rebuilt request with addHeader. The only condition in the part of buildHeaders I am changing is the check that the token from UserCenter is not empty. Nothing about the request itself reaches buildHeaders, so the code that creates a request has no way to influence which headers it gets.

The second half of the problem is the use of addHeader. As the comment above the call says, addHeader appends, so a header with the same name on the original request ends up with two values. A caller who deliberately sets Authorization on one request therefore sends that value and the one from UserCenter together. What a server does with two values for one name is uncertain, and the caller probably wanted only one.

The obvious small fix is to replace addHeader with header, but that makes the interceptor win, so the value the caller chose for that request is lost. The opposite global rule, where an existing header always wins, changes what is sent for every request that carries such a header today. The server may depend on the present behaviour, so I want the choice to be explicit and made per request.

OkHttp already has a mechanism for attaching data to one request, namely its typed tags. An interceptor can read a tag from chain.request(), the tag never goes over the network, and it needs no shared mutable state in the HeaderInterceptor object. A mutable setting on the object would be wrong here, because calls run concurrently and one caller's choice would leak into another caller's request.

I therefore add a small class, HeaderOptions, with two settings. The set omitted names headers that the interceptor must not add. The flag keepOwn tells it to add nothing for a header the request already carries. Both default to no effect, so options created without arguments behave like no options at all.

The headers are named through an enum, OptionalHeader, and not through plain strings. Names such as clientverios are easy to mistype, and a mistyped string would leave the header in place without any sign of the mistake. With an enum the compiler rejects a wrong name. The enum also shows which headers are open to choice: appid, phonetype, imei, Authorization, channel and clientverios. clientcode, racode and token are not in it, because they are to accompany every request. One consequence is that keepOwn does nothing for a request that brings its own racode; that header still gets a second value, as it does now.

The way the tag is attached deserves care. Request.Builder has a tag overload that takes only an object and stores it under the Object class. Options stored that way would not be found when intercept asks for HeaderOptions::class.java, and the request would silently get every header. The attachTo method uses the two-argument form with the right class and returns the builder, so callers can stay in their builder chain and do not need to know this detail.

The two settings are combined in headersToSkip, which starts from a copy of omitted and, when keepOwn is true, adds each OptionalHeader whose name is found on the request. Request.header ignores case, so a request that carries "authorization" in lower case counts as having its own Authorization header. It returns null only when the header is absent, so a header set to an empty string also counts as the request's own value.

Omitting a header means that the interceptor does not add it; it does not strip anything the caller set. If a request carries its own channel header and also lists CHANNEL in omitted, its own value still goes out. I find this the least surprising rule, since the options only describe what the interceptor contributes.

Filtering the finished map inside intercept would take fewer lines, but every value would still be computed. imei is a lazy property that calls DeviceInfo.getTerminalCode() on first access, so a request that omits imei should not be what triggers that read. The same applies to UserCenter.getTokenString() and AppUtils.getAppVersionName(). For that reason the skipped set goes into buildHeaders, and each optional value is obtained only inside its own check.

The existing buildHeaders() stays with the same signature and return type, and simply delegates with an empty set. Other code may call it, and a separate overload keeps Java callers and compiled callers working, which a default parameter alone would not. The overload that takes the set is private, because only intercept needs it. The imei property is untouched as well, which matters because StringCipher reads HeaderInterceptor.imei directly. WebSocketManager registers the object with addInterceptor, and that keeps working without any options.

Take a request that carries Authorization "A" while UserCenter returns "B". Under the present lines it leaves with two Authorization values, "A" and then "B". With keepOwn set to true, headersToSkip contains AUTHORIZATION, UserCenter is not asked, and only "A" goes out. Without options the tag lookup gives null, the skipped set is empty, and the result is again "A" and "B". As a second example, a request with omitted set to IMEI and CHANNEL currently has no way to express that and gets both headers. Under the new lines it gets appid, phonetype, clientcode, racode and clientverios, plus Authorization if the token is not empty.

Tags are copied by Request.newBuilder(), so a request derived from a tagged one inherits its options. I consider that correct, because the derived request usually serves the same purpose, and a caller can attach different options to replace them. It also means that the rebuilt request passed down the chain still carries the tag, which is harmless because the tag is never sent.

Tests should first pin down that an untagged request gets the same headers in the same order as before, including the double value when it carries its own Authorization. Further cases should check that each entry of OptionalHeader, when omitted, removes exactly its own header, and that clientcode, racode and token are present even when all six are omitted. For keepOwn, I would test a request header in different case, one with an empty value, and one that is absent and must therefore still be added. One more case should attach the options through attachTo together with an unrelated tag and confirm that both remain readable. The comments at the top of the file and above the addHeader loop also need rewording, since the set of headers is no longer fixed and the double value can now be avoided.

@@ -1,5 +1,6 @@
 /*
- * Adds a fixed set of client headers to every outgoing OkHttp request and then signs it. intercept
+ * Adds a set of client headers to every outgoing OkHttp request and then signs it. A request can
+ * carry HeaderOptions to go without some of these headers or to keep its own values. intercept
  * copies the map from buildHeaders onto a rebuilt request, then gathers either the query
  * parameters of a GET or the form or JSON-object fields of a POST, PUT, PATCH or DELETE into a
  * key-sorted map. Those pairs are joined with a salt and digested into a "token" header before the
@@ -13,6 +14,7 @@
 
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 import com.blankj.utilcode.util.AppUtils
@@ -41,29 +43,90 @@
 
 import app.common.DateFormatter
 
+/**
+ * The client headers that a single request can go without. clientcode, racode and token are not
+ * listed, because they are added to every request.
+ */
+internal enum class OptionalHeader(val headerName: String) {
+    APPID("appid"),
+    PHONETYPE("phonetype"),
+    IMEI("imei"),
+    AUTHORIZATION("Authorization"),
+    CHANNEL("channel"),
+    CLIENTVERIOS("clientverios")
+}
+
+/**
+ * Tells HeaderInterceptor which client headers not to add to one request. Headers named in omitted
+ * are never added. With keepOwn, a header that the request already carries is not added a second
+ * time. Values that the request itself has set are never removed.
+ */
+internal class HeaderOptions(
+    private val omitted: Set<OptionalHeader> = emptySet(),
+    private val keepOwn: Boolean = false
+) {
+    /**
+     * Stores these options as a tag under their own class, which is where the interceptor looks
+     * for them. The one-argument tag method would store them under Object, where they are missed.
+     */
+    fun attachTo(builder: Request.Builder): Request.Builder =
+        builder.tag(HeaderOptions::class.java, this)
+
+    /**
+     * Collects the headers that must not be added to the given request.
+     */
+    fun headersToSkip(request: Request): Set<OptionalHeader> {
+        val skipped = LinkedHashSet<OptionalHeader>(omitted)
+        if (keepOwn) {
+            OptionalHeader.values().forEach {
+                // The lookup ignores case, and an empty value still counts as the request's own.
+                if (request.header(it.headerName) != null) {
+                    skipped.add(it)
+                }
+            }
+        }
+        return skipped
+    }
+}
+
 internal object HeaderInterceptor : Interceptor {
     /**
      * Computed on first access and then kept for the life of the process.
      */
     val imei: String by lazy { DeviceInfo.getTerminalCode() }
 
-    fun buildHeaders(): Map<String, String> {
+    fun buildHeaders(): Map<String, String> = buildHeaders(emptySet())
+
+    /**
+     * Builds the headers without the skipped ones, whose values are not computed either.
+     */
+    private fun buildHeaders(skipped: Set<OptionalHeader>): Map<String, String> {
         val headers: MutableMap<String, String> = mutableMapOf()
         // appid
-        headers["appid"] = ApiSwitch.getCurrentApi().appId
+        if (OptionalHeader.APPID !in skipped) {
+            headers[OptionalHeader.APPID.headerName] = ApiSwitch.getCurrentApi().appId
+        }
         // phonetype
-        headers["phonetype"] = "1"
+        if (OptionalHeader.PHONETYPE !in skipped) {
+            headers[OptionalHeader.PHONETYPE.headerName] = "1"
+        }
         // imei
-        headers["imei"] = imei
+        if (OptionalHeader.IMEI !in skipped) {
+            headers[OptionalHeader.IMEI.headerName] = imei
+        }
         // Authorization
-        var token = UserCenter.getTokenString()
-        // An empty token leaves the Authorization header out entirely rather than sending a blank
-        // value.
-        if (token.isNotEmpty()) {
-            headers["Authorization"] = token
-        }
-        val channel = ChannelInfo.flavor
-        headers["channel"] = channel
+        if (OptionalHeader.AUTHORIZATION !in skipped) {
+            val token = UserCenter.getTokenString()
+            // An empty token leaves the Authorization header out entirely rather than sending a
+            // blank value.
+            if (token.isNotEmpty()) {
+                headers[OptionalHeader.AUTHORIZATION.headerName] = token
+            }
+        }
+        // channel
+        if (OptionalHeader.CHANNEL !in skipped) {
+            headers[OptionalHeader.CHANNEL.headerName] = ChannelInfo.flavor
+        }
         var clientCode: Int
         try {
             val packageInfo = AppContext.context.packageManager.getPackageInfo(
@@ -83,8 +146,10 @@
         val s = rTime.toString()
         headers["racode"] = StringCipher.encrypt(StringCipher.secretKey, s)
 
-        val verC = AppUtils.getAppVersionName()
-        headers["clientverios"] = verC
+        // clientverios
+        if (OptionalHeader.CLIENTVERIOS !in skipped) {
+            headers[OptionalHeader.CLIENTVERIOS.headerName] = AppUtils.getAppVersionName()
+        }
         return headers
     }
 
@@ -93,8 +158,10 @@
         val realRequest = chain.request()
         val newRequestBuilder = realRequest.newBuilder()
         // addHeader appends, so a header with the same name already on the original request ends
-        // up with two values instead of being replaced.
-        val commonHeaders = buildHeaders()
+        // up with two values instead of being replaced, unless the HeaderOptions on the request
+        // leave that header out.
+        val options = realRequest.tag(HeaderOptions::class.java)
+        val commonHeaders = buildHeaders(options?.headersToSkip(realRequest) ?: emptySet())
         commonHeaders.forEach {
             newRequestBuilder.addHeader(it.key, it.value)
         }
